Signing in an order can mean uploading up to nine photos, but if one upload fails, tapping 签到 again uploads every photo from scratch, including those that already reached the server. The photo list that is sent also follows the order in which uploads happen to finish, not the order the user arranged in the grid. A retry should resend only the missing photos, and the sign-in should keep the grid order.

Today onClick resets multiUrl and picnum and then calls postImg for every path in the grid, passing the total size. Each successful callback appends ";" plus the returned URL to multiUrl and bumps picnum, and the one that makes picnum equal size calls postData, which sends multiUrl.substring(1) as signInPic. Two things follow from this. Because the uploads run in parallel, the joined string reflects completion order. Because both fields are cleared on every tap, a retry after a partial failure throws away the URLs that did come back and uploads those files again. For example, with grid [p1, p2], if p2 finishes first with u2 and p1 then gives u1, signInPic is "u2;u1". If p1 succeeds and p2 fails, a second tap uploads p1 again.

I want the screen to remember which local paths have already been uploaded and what URL each got, for as long as the activity lives. Two parallel lists of paths and URLs do this without a new import, since ArrayList is already used. On tap, I take a snapshot of the grid's data as the photo set for this attempt, and only paths not yet known are uploaded. If every path is already known, it means only the sign-in request itself was missed, so postData is called directly. postData then builds signInPic by walking that snapshot in grid order and joining the stored URLs with ";". That keeps the same "a;b" format the server already receives. Keeping a single appended string and fixing only the order would not help the retry. A counter compared to size cannot work once some photos are skipped, so picnum and the size parameter go away. postImg is private, so nothing outside relies on its signature.

The main edge case is overlapping attempts. If a slow upload from the first tap and its re-upload from the second tap both succeed, a naive "all done, so send" check would call postData twice. To avoid that, a success records its path only if the path is new, and only a callback that actually added a path checks whether the snapshot is complete. So each completion fires at most once. A duplicate success finds the path already present and does nothing. If the user adds a photo after everything else was uploaded, only that photo goes up, and its callback completes the set. Photos removed from the grid keep their entries, but they are never read, because postData only looks up paths in the snapshot.

The failure path stays as it is. A failed or rejected upload shows its toast, leaves its path missing, and no sign-in is sent. The empty-grid toast and the remaining sign-in parameters do not change. The loading indicator probably also keeps the user from tapping during uploads, but the once-only trigger does not depend on that.

A test should pin three things. With uploads that complete out of order, signInPic follows grid order. After one failed upload, a second tap posts only the failed file. When all uploads succeeded but the sign-in post did not go through, a tap sends the sign-in without any upload.

@@ -63,13 +63,18 @@
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     /**
-     * Uploaded file URLs, each prefixed with a semicolon, joined in the order the uploads finish.
-     */
-    private String multiUrl = "";
-    /**
-     * Number of uploads that have succeeded in the current attempt.
-     */
-    private int picnum = 0;
+     * Local photo paths already uploaded on this screen, kept so a repeat tap after a failed
+     * upload sends only the photos still missing.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Server URLs for uploadedPaths, at the same positions.
+     */
+    private final ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The grid's photos, in grid order, at the moment 签到 was tapped.
+     */
+    private ArrayList<String> signPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,23 +161,27 @@
      */
     @Override
     public void onClick() {
-        // Both fields are reset, so a repeat tap after a failed upload starts counting and joining
-        // from scratch.
-        multiUrl = "";
-        picnum = 0;
         ArrayList<String> list = mPhotosSnpl.getData();
         if (list.size() == 0) {
             showToast("请选择图片");
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Uploads run in parallel; each one gets the total so its callback can tell
-                // whether it is the last to succeed.
-                postImg(list.get(i), list.size());
-            }
-        }
-    }
-
-    private void postImg(String url, final int size) {
+            signPhotos = new ArrayList<>(list);
+            boolean allUploaded = true;
+            for (int i = 0; i < signPhotos.size(); i++) {
+                // Photos uploaded by an earlier tap are reused; only the rest are sent, in parallel.
+                if (!uploadedPaths.contains(signPhotos.get(i))) {
+                    allUploaded = false;
+                    postImg(signPhotos.get(i));
+                }
+            }
+            // Every photo came back in an earlier attempt, so only the sign-in is still to send.
+            if (allUploaded) {
+                postData();
+            }
+        }
+    }
+
+    private void postImg(final String url) {
         isShowLoading(true);
         RequestParams params = new RequestParams(HttpUtils.UPLOAD);
         params.setMultipart(true);
@@ -187,13 +196,15 @@
                 String msg = jsonObject.getString("msg");
                 isShowLoading(false);
                 if (ret == 1) {
-                    // Appended with a leading separator, so uploads a then b give ;a;b.
-                    multiUrl = multiUrl + ";" + jsonObject.getString("url");
-                    picnum++;
-                    // This is reached only when every upload has succeeded; if any upload fails,
-                    // the count stays short and no sign-in is sent.
-                    if (picnum == size) {
-                        postData();
+                    // Only a callback that records a new path may send, so a duplicate upload of
+                    // the same photo never sends the sign-in twice.
+                    if (!uploadedPaths.contains(url)) {
+                        uploadedPaths.add(url);
+                        uploadedUrls.add(jsonObject.getString("url"));
+                        // If any upload fails, its path stays missing and no sign-in is sent.
+                        if (uploadedPaths.containsAll(signPhotos)) {
+                            postData();
+                        }
                     }
                 } else {
                     showToast(msg);
@@ -226,9 +237,16 @@
         params.addParameter("ID", ID);
         params.addParameter("status", "3");
         params.addParameter("signInDes", etSignIn.getText().toString().trim());
-        // substring(1) drops the first semicolon, so ;a;b becomes a;b; this runs only after at
-        // least one upload, so the string is never empty here.
-        params.addParameter("signInPic", multiUrl.substring(1));
+        // The URLs follow the grid order, joined by semicolons as a;b, whatever order the uploads
+        // finished in.
+        StringBuilder signInPic = new StringBuilder();
+        for (String path : signPhotos) {
+            if (signInPic.length() > 0) {
+                signInPic.append(";");
+            }
+            signInPic.append(uploadedUrls.get(uploadedPaths.indexOf(path)));
+        }
+        params.addParameter("signInPic", signInPic.toString());
         // The device's local time, formatted as year-month-day hour:minute:second.
         params.addParameter("timeSignIn", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         LogUtils.i(params);
